When the bundled address JSON cannot be turned into a province list, opening the address picker crashes the app instead of failing cleanly. This happens when the asset is blank, is the literal null, is malformed, or contains null entries. The loading dialog should close, and callers should get their existing failure callback rather than a crash or a broken picker.

In `doInBackground`, the asset text is handed straight to `JSON.parseArray(json, Province.class)` and the result goes directly into `data.addAll(...)`. The only thing caught around it is `IOException`, which covers opening the asset and nothing else. fastjson's `parseArray` has two failure modes that bypass that catch. For blank input or the literal `null` it returns null, and `addAll(null)` then throws a NullPointerException. For malformed text, or text that is an object rather than an array, it throws `JSONException`, which is a runtime exception. Either way the exception escapes `doInBackground`, so `onPostExecute` never runs, the waiting dialog is never dismissed, and the app crashes. A third case is subtler: an array such as `[null, {...}]` parses successfully but puts a null `Province` into the list, and the picker will probably fail on it when it builds its wheels.

The class already has the right failure path. `onPostExecute` treats an empty list as a failed load and calls `callback.onAddressInitFailed()`. So the fix is to make every parse failure leave `data` empty and let that existing path handle it. I considered widening the outer catch to `Exception`. That would also swallow unrelated bugs, and it would still not cover null elements. Instead I wrap just the parse call in its own catch for `JSONException`, keep the result in a `List<Province>` that may be null, and copy only non-null entries into `data`. This needs imports for `com.alibaba.fastjson.JSONException` and `java.util.List`. The comment about fastjson mapping the array also needs updating to describe the new handling.

Here are two examples. With a blank asset, the present code throws a NullPointerException from `addAll` on the worker thread. The new code leaves `data` empty, the dialog closes, and `onAddressInitFailed` fires. With the asset text `{"name":"x"}`, the present code throws `JSONException` and crashes. The new code prints the stack trace and takes the same failure path. With a well-formed array of provinces, nothing changes: every element is non-null, so `data` ends up holding the same objects in the same order as before.

Some behaviour stays the same. An `IOException` when opening the asset is still printed and still yields an empty list. A gone activity still returns the empty list early. The success path in `onPostExecute` is untouched, so callers that call `execute()` with no arguments or with three selection strings get the same picker they get today. `ConvertUtils.toString` probably returns an empty string or null on a read problem. Both now lead to a null parse result rather than a crash, since `parseArray(null, ...)` returns null.

A test should feed the parsing step a blank string, `"null"`, a JSON object, and an array containing a null element. For each, it should check that the resulting list is empty, or holds only the non-null provinces, and that no exception escapes. A second case should confirm that a normal array still yields every province.

@@ -18,12 +18,14 @@
 import cn.qqtheme.framework.widget.WheelView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.renrerio.tiyo.R;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private Callback callback;
@@ -113,8 +115,23 @@
                 return data;
             }
             String json = ConvertUtils.toString(activity.getAssets().open(haveAll?"cityall.json":"city.json"));
-            // fastjson maps the JSON array straight onto Province objects.
-            data.addAll(JSON.parseArray(json, Province.class));
+            // fastjson maps the JSON array onto Province objects. It returns null for blank or
+            // "null" input and throws on malformed text; both leave the list empty so that
+            // onPostExecute reports a failed load instead of the task crashing.
+            List<Province> parsed = null;
+            try {
+                parsed = JSON.parseArray(json, Province.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (parsed != null) {
+                // Null entries in the array would break the picker, so they are skipped.
+                for (Province province : parsed) {
+                    if (province != null) {
+                        data.add(province);
+                    }
+                }
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
